When a job fails partway, it leaves things half set up. In the font job, the executor is handed to the font loader before the callback is registered. If registration then fails, the executor is shut down, but the loader still holds it, so later loads would run on a dead executor. If the callback's error handler itself throws, the executor is never shut down. In the action-mode job, an exception from starting the action mode leaves the channel open, although a null result closes it.

Each failure path should release or withdraw what it set up, and the original exception should still surface as it does today.

The kind 2 branch does three things in order. It resolves a `FontProvider` from the holder's context. It stores the given `ThreadPoolExecutor` into `loader.executor` under `loader.lock`. Then it calls `provider.loader.register(new FontCallback(callback, executor))`. A single `catch (Throwable e)` covers all three steps: it calls `callback.onError(e)` and then `executor.shutdown()`.

The trouble is the middle step. Once the executor is in the loader, a failure in `register` sends control to the catch block, which shuts that same executor down. The loader is never told, so it keeps a reference to an executor that now rejects work. Any later use of that loader's executor would probably fail with a rejected-execution error. That failure would be far from the real cause, which was an earlier registration that did not succeed. A missing provider does not have this problem, because the throw happens before anything is stored. The bad case is only "stored, then failed".

The second weakness in the same catch block is ordering. `callback.onError(e)` is a call into foreign code. If it throws, `executor.shutdown()` never runs, and the thread pool leaks. The default branch already handles the same shape correctly: it wraps `service.b(intent)` in try/finally so that `statusCallback.complete(null)` always happens. The font branch should give its cleanup the same guarantee.

For the withdrawal, I move the `loader` local out of the try so the catch block can see it. It starts as null and is assigned just before the lock is taken. In the catch, a non-null `loader` means the executor may have been installed. I take `loader.lock` again and clear the field only if it still holds our executor. The identity check matters. Another task could install its own executor between our store and our failure, and overwriting a live executor belonging to someone else would be worse than the original bug. The `==` comparison compiles whatever the declared field type is, because the field already accepts a `ThreadPoolExecutor`.

I considered restoring the field's previous value instead of clearing it. I would need to read it into a local of the field's own type, and I do not want to assume that type beyond knowing it accepts a `ThreadPoolExecutor`. Assigning null works for any reference type. The loader probably treats a null executor as "none configured yet", since that is its state before any task stores one, but that still has to be checked in the loader itself. Even so, a null field is strictly better than a shut-down executor: either the loader falls back, or it fails clearly instead of rejecting work silently.

After the withdrawal, `onError` and `shutdown` go into try/finally. Two things stay as they are: `onError` is still called first, and it still receives the same throwable. If `onError` throws, that exception propagates out of `run()` just as it does today, but the executor is now shut down on the way out.

The kind 0 branch has the same flaw in a smaller form. It assigns `target.view.startActionMode(new PopulatorCallback(populator), 1)` to `target.actionMode` and closes the channel when the result is null. The channel is closed because no action mode will ever drive it. An exception from `startActionMode` means the same thing, yet it skips the null check and leaves the channel open. I wrap only the start call in a try that catches `RuntimeException`, closes the channel and rethrows. `close()` is already called in this method without handling a checked exception, so it declares none, and the rethrow keeps the failure visible to whoever runs the task. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory are not something a channel close should try to tidy up after. When the call throws, the assignment never happens, so `target.actionMode` keeps whatever it held before. That is unchanged behaviour.

Kind 1 and the default branch need nothing. Kind 1 already swallows and logs every `Exception` without having installed anything. The default branch already has its finally.

Here is one example. Suppose the provider resolves, the executor is stored, and `register` throws an `IllegalStateException`. Today `onError` receives the `IllegalStateException`, the executor is shut down, and `loader.executor` still points at it. With the fix, `onError` receives the same exception and the executor is shut down. `loader.executor` is null, unless another task replaced it in the meantime, in which case that task's executor is left alone.

A second example: the provider is null. Today the `RuntimeException` with "EmojiCompat font provider not available on this device." goes to `onError`, and then shutdown runs. With the fix `loader` is still null, so the withdrawal is skipped, and the outcome is identical. If that `onError` throws, today the executor stays alive; with the fix it is shut down before the exception leaves `run()`.

Tests should cover the following. A registration failure must leave the loader's executor field cleared and the executor shut down. A competing executor stored before the failure must survive. A throwing `onError` must still result in a shut-down executor and must propagate its exception. For kind 0, a view whose `startActionMode` throws must leave the channel closed and rethrow the same exception, and the existing null-result case must still close it exactly once.

Two comments change with this. The comment above the lock now says that a later failure withdraws the executor. The comment in the catch now states that shutdown happens even when `onError` throws. The comment at the kind 0 start call gains the thrown case.

@@ -43,7 +43,13 @@
                 ContextMenuPopulator populator = (ContextMenuPopulator) this.input;
                 CloseableEventChannel channel = (CloseableEventChannel) this.extra;
                 // A null action mode closes the channel; a started one is kept on the target.
-                target.actionMode = target.view.startActionMode(new PopulatorCallback(populator), 1);
+                // A start that throws also closes the channel before the exception propagates.
+                try {
+                    target.actionMode = target.view.startActionMode(new PopulatorCallback(populator), 1);
+                } catch (RuntimeException e) {
+                    channel.close();
+                    throw e;
+                }
                 if (target.actionMode == null) {
                     channel.close();
                 }
@@ -79,6 +85,7 @@
                 ServiceHolder holder = (ServiceHolder) this.subject;
                 FontLoadCallback callback = (FontLoadCallback) this.input;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
+                FontLoader loader = null;
 
                 try {
                     FontProvider provider = Util.resolveFontProvider((Context) holder.context);
@@ -86,19 +93,32 @@
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
 
-                    FontLoader loader = (FontLoader) provider.loader;
+                    loader = (FontLoader) provider.loader;
                     // The executor is stored under the loader's lock before the callback is
-                    // registered.
+                    // registered; a failure after this point withdraws it again.
                     synchronized (loader.lock) {
                         loader.executor = executor;
                     }
 
                     provider.loader.register(new FontCallback(callback, executor));
                 } catch (Throwable e) {
+                    // An executor already handed to the loader is taken back first, unless
+                    // another task has replaced it since, so the loader never keeps a
+                    // shut-down executor.
+                    if (loader != null) {
+                        synchronized (loader.lock) {
+                            if (loader.executor == executor) {
+                                loader.executor = null;
+                            }
+                        }
+                    }
                     // Any failure, including a missing provider, goes to the callback's onError,
-                    // and the executor is shut down.
-                    callback.onError(e);
-                    executor.shutdown();
+                    // and the executor is shut down even if onError throws.
+                    try {
+                        callback.onError(e);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
